Thirteen of the picture setters cannot report whether the change took effect: aspect ratio, nature light, contrast, brightness, hue, sharpness, saturation, light sensor, PC horizontal and vertical position, colour temperature, backlight and DCC. They are declared void, so the status from the underlying config write is thrown away. Every other named setter hands that status back. A settings screen changing brightness or backlight therefore has no way to detect a rejected value and roll back its UI. These setters should return the same status the rest do. Existing calls that ignore the result must keep compiling unchanged.

Today most named picture setters in this class are one-line wrappers of the form "return setVideoCfg(key, value);". The private int overload of setVideoCfg forwards to setVideoCfgInt_native and returns its int. Thirteen setters break that pattern. setAspectRatio, setNatureLight, setContrast, setBrightness, setHue, setSharpness, setSaturation, setLightSensor, setPcHPos, setPcVPos, setColorTemperature, setBacklight and setDcc are all declared void. Each calls setVideoCfg as a bare statement, so the int it returns is dropped. The comments above setAspectRatio and setDcc say so outright, and the comment on getBacklight notes that setBacklight returns nothing.

These are not fringe settings. Brightness, contrast, backlight and colour temperature are probably the values a picture menu writes most often. Yet a caller cannot tell a write the native layer accepted from one it refused. Meanwhile setGraphicBacklight, setGamma, setPcClock, setPcPhase and the white balance setters all return the status. So the class treats closely related settings differently for no reason the code gives. setPcClock and setPcPhase return int while setPcHPos and setPcVPos do not, although the comment over them groups all four as passing their argument straight through.

The fix I want is to give those thirteen setters an int return and have each one return the value of its setVideoCfg call, exactly as the other named setters do. I do not want to interpret the status here. Some wrappers in the class turn native codes into booleans, each by its own rule: sendMsgToDBC treats anything but -1 as success, and setInputSource treats only 0 as success. Nothing in these lines says which rule applies to setVideoCfgInt_native. Picking one would invent a contract. Returning the raw int keeps these setters in line with setPictureMode, setMemc and the rest, and leaves the success test to callers, the same stance the session methods take.

I could instead add separate status-returning variants beside the void setters and leave the void ones alone. That would double the surface for every affected key, and each new variant would need a name that differs from the setting name the getter pair already uses. It would also keep the mismatch the task is about, because the obvious setter would still discard the status. Changing the return type in place is simpler.

Is this compatible? Changing void to int is source compatible for any call used as a statement. Java allows a non-void method call to stand as an expression statement and discards the value. Callers that write something like mTvVideoApi.setBrightness(value); still compile and behave the same. A method reference bound to a void functional interface also still compiles, since a value-returning method is compatible with a void target. The class cannot be subclassed from outside, because its only constructor is private, so no override can break on the changed return type. The program is built as one unit, so the change in binary signature does not strand any precompiled caller.

Nothing about what gets written changes. Each setter keeps its key string exactly as it is: "grp_video_ratio", "grp_video_nature_light", "grp_video_contrast", "grp_video_brightness", "grp_video_hue", "grp_video_sharpness", "grp_video_saturation", "grp_video_light_sensor", "grp_video_pc_hpos", "grp_video_pc_vpos", "grp_video_color_temp", "grp_video_backlight" and "grp_video_dcc". The argument types stay int, so the same int overload of setVideoCfg is chosen and the same native is reached. The getters are untouched. The TPictureManager code that reads getAspectRatio, getBrightness, getBacklight, getDcc, getLightSensor and the others gets the same values it gets now.

Here is an example. Suppose the native int write returns -1 for setBrightness(300). Today the caller gets nothing back, and the only way to notice is to call getBrightness and compare. With the new lines, setBrightness(300) evaluates to -1 and the caller can act on it at once. If the native returns 0 for setContrast(50), the new setContrast(50) returns 0, and a caller that ignores it sees no difference from today.

A second example is setBacklight(80) together with setBacklightEnable(true). Today the enable call returns the status of setVideoCfgBoolean_native, but the level call returns nothing. After the change both report a status, so a backlight control can check both steps of its update the same way.

Several comments become false and must be mended. The comment above setAspectRatio explains that it is void and drops the status. I replace it with a note that these setters return the status of the int write unchanged. The comment on getBacklight ends by saying setBacklight returns nothing, so I reword it to say only that it reads the key setBacklight writes. The comment above setDcc says it is also void, so it becomes a plain note about the int status. The comment before setPictureMode already describes how named setters pair with getters, and I extend it to state that every named setter returns the native status unchanged. That way the rule is stated once for the whole group.

Some comments stay as they are because they remain true. The one on the private setVideoCfg overloads says setBacklight(int) reaches setVideoCfgInt_native, and it still does. The PC comment says the clock, phase and position setters pass the offset or position through unchanged, which is still accurate. All four now also return the status. The note on setPictureOverScanEnable says the boolean setters return the native int status, and it is unaffected.

Formatting follows each method as it stands. setColorTemperature is indented with seven spaces in its body, and its sibling getter uses the same. I keep that and only put return in front of the call. setBacklight and setDcc keep their brace style without a space before the opening brace. Nothing moves in the file; only the signatures and bodies of the thirteen setters and the surrounding comments change.

There is one edge case. Because the return value was never available, no caller can currently depend on it. So no existing check is weakened, and nothing that passes today starts failing. The only behaviour a caller can newly observe is the returned int itself.

A test should pin down three things. First, for each of the thirteen setters, the returned value equals what setVideoCfgInt_native returned for that key and value. Second, each setter still writes to its original key, so that a set followed by the matching getter reads back through the same string. Third, a call that ignores the result still compiles and performs the write once. Checking the key pairing guards against a typo slipping in while the signatures are touched.

I also want to make sure no void setter of this kind is left behind. Reading through the class, the remaining setters either already return int, like setPQDemoMode and setAvSyncTimeOut, or sit outside the named config group, like setPictureFreeze and setBootInput, which already return their native status. After this change every setter that goes through setVideoCfg reports what the native returned.

@@ -309,7 +309,8 @@
 
     /**
      * Each named setter and getter pair below uses one shared key string. The two strings must
-     * match exactly, or the set and the get address different entries.
+     * match exactly, or the set and the get address different entries. Every named setter returns
+     * the int status of its setVideoCfg call unchanged, so callers apply their own success test.
      */
     public int setPictureMode(int value) {
         return setVideoCfg("grp_video_pic_mode", value);
@@ -334,53 +335,53 @@
     }
     
     /**
-     * Declared void, so the status returned by setVideoCfg is dropped. The int-returning setters
-     * in this class pass it back.
-     */
-    public void setAspectRatio(int value) {
-        setVideoCfg("grp_video_ratio", value);
+     * Returns the status of the int config write unchanged, like the other named setters. Calls
+     * that ignore the result behave as before.
+     */
+    public int setAspectRatio(int value) {
+        return setVideoCfg("grp_video_ratio", value);
     }
     
     public int getAspectRatio() {
         return getVideoCfgInt("grp_video_ratio");
     }
-    public void setNatureLight(int value) {
-        setVideoCfg("grp_video_nature_light", value);
+    public int setNatureLight(int value) {
+        return setVideoCfg("grp_video_nature_light", value);
     }
     
     public int getNatureLight() {
         return getVideoCfgInt("grp_video_nature_light");
     }
-    public void setContrast(int value) {
-        setVideoCfg("grp_video_contrast", value);
+    public int setContrast(int value) {
+        return setVideoCfg("grp_video_contrast", value);
     }
     
     public int getContrast() {
         return getVideoCfgInt("grp_video_contrast");
     }
-    public void setBrightness(int value) {
-        setVideoCfg("grp_video_brightness", value);
+    public int setBrightness(int value) {
+        return setVideoCfg("grp_video_brightness", value);
     }
     
     public int getBrightness() {
         return getVideoCfgInt("grp_video_brightness");
     }
-    public void setHue(int value) {
-        setVideoCfg("grp_video_hue", value);
+    public int setHue(int value) {
+        return setVideoCfg("grp_video_hue", value);
     }
     
     public int getHue() {
         return getVideoCfgInt("grp_video_hue");
     }
-    public void setSharpness(int value) {
-        setVideoCfg("grp_video_sharpness", value);
+    public int setSharpness(int value) {
+        return setVideoCfg("grp_video_sharpness", value);
     }
     
     public int getSharpness() {
         return getVideoCfgInt("grp_video_sharpness");
     }
-    public void setSaturation(int value) {
-        setVideoCfg("grp_video_saturation", value);
+    public int setSaturation(int value) {
+        return setVideoCfg("grp_video_saturation", value);
     }
     
     public int getSaturation() {
@@ -388,14 +389,14 @@
     }
     
     /**
-     * Reads the same key that setBacklight writes further down; that setter returns nothing.
+     * Reads the same key that setBacklight writes further down.
      */
     public int getBacklight() {
         return getVideoCfgInt("grp_video_backlight");
     }
     
-    public void setLightSensor(int value) {
-        setVideoCfg("grp_video_light_sensor", value);
+    public int setLightSensor(int value) {
+        return setVideoCfg("grp_video_light_sensor", value);
     }
     
     public int getLightSensor() {
@@ -419,22 +420,22 @@
     public int getPcPhase() {
         return getVideoCfgInt("grp_video_pc_phase");
     }
-    public void setPcHPos(int pos) {
-        setVideoCfg("grp_video_pc_hpos", pos);
+    public int setPcHPos(int pos) {
+        return setVideoCfg("grp_video_pc_hpos", pos);
     }
     
     public int getPcHPos() {
         return getVideoCfgInt("grp_video_pc_hpos");
     }
-    public void setPcVPos(int pos) {
-        setVideoCfg("grp_video_pc_vpos", pos);
+    public int setPcVPos(int pos) {
+        return setVideoCfg("grp_video_pc_vpos", pos);
     }
     
     public int getPcVPos() {
         return getVideoCfgInt("grp_video_pc_vpos");
     }
-    public void setColorTemperature(int value) {
-       setVideoCfg("grp_video_color_temp", value);
+    public int setColorTemperature(int value) {
+       return setVideoCfg("grp_video_color_temp", value);
     }
     
     public int getColorTemperature() {
@@ -486,8 +487,8 @@
     public boolean getBacklightEnable() {
         return getVideoCfgBoolean("grp_video_backlight_enable");
     }
-    public void setBacklight(int value){
-        setVideoCfg("grp_video_backlight", value);
+    public int setBacklight(int value){
+        return setVideoCfg("grp_video_backlight", value);
     }
     
     public boolean getAutoVideoFormat(){
@@ -605,10 +606,10 @@
         return getVideoCfgInt("grp_video_energySaving");
     }
     /**
-     * Also void, so the status from the int overload is dropped here too.
-     */
-    public void setDcc(int value){
-        setVideoCfg("grp_video_dcc", value);
+     * Returns the status from the int overload unchanged, as the other int setters do.
+     */
+    public int setDcc(int value){
+        return setVideoCfg("grp_video_dcc", value);
     }
     public int getDcc(){
         return getVideoCfgInt("grp_video_dcc");
